A holder's parent can't be removed through update. The update path treats 0 in every field as "not set", so a child can be moved from one parent to another, but never detached to the top of the hierarchy. Insert already stores parent 0 for such a root edge, so the table does allow that state. The only workaround is to delete the row and insert it again, which loses the single-statement update. Callers need an explicit way to ask update to reset the parent to 0. Existing updates must behave exactly as they do now.

The class models one edge of a holder hierarchy: a child ID, a parent ID, and a version taken from `getMinor()`. `insert` writes all three values positionally and quoted. It has no special case for zero, so a root edge with parent 0 goes into the table as '0'. That tells me parent 0 is a legitimate stored value, most likely meaning "no parent".

`update` follows a different rule. Each field is added to the SET clause only when it is non-zero. The comment there says it plainly: zero counts as not set, so a field can't be updated to 0. For the version and the child ID that is harmless. The child ID is also the row key, and version 0 is probably never a real target. For the parent ID it blocks a real operation: moving an existing child to the root. An object with child 5, parent 0 and version 2 produces `UPDATE HolderTree SET ChildHolderID=5, Version=2 WHERE ChildHolderID=5;`. The parent column keeps whatever it held before. A caller who wants to detach holder 5 has no way to say so.

The cause is that one value, 0, carries two meanings: "leave this column alone" and "the parent is nothing". The int field cannot tell them apart. I can't redefine what 0 means in `update`. Every caller that builds a HolderTree to change only the version relies on parent 0 leaving the column untouched. Changing the default would silently detach every holder touched by such an update.

The narrowest fix is a separate boolean that states the second meaning explicitly. When it is set and `parentHolderId` is 0, `update` appends `ParentHolderID=0, `. When it is not set, nothing differs from today. A non-zero parent ID always wins over the flag, because the caller has then given a concrete parent and "clear" would contradict it. I handle this with an `else if` after the existing parent check, so the flag can never add a second ParentHolderID clause.

I considered two other shapes. One is a sentinel such as -1 in `parentHolderId` to mean "set to 0". It would work with the existing structure, but it leaks a magic number into a field that `insert` writes verbatim: a forgotten sentinel would be stored as parent -1. The other is a boxed Integer with null for "not set". That changes the getter's type, which other code may depend on, and it changes the serialized form of a class with a fixed serialVersionUID. A plain boolean field with a getter and setter avoids both problems.

On serialization, adding a field while keeping serialVersionUID at 2006 is a compatible change. Streams written before it deserialize with the flag false, which is exactly the current behaviour. I keep the constant unchanged so saved or transmitted objects still load.

With the flag set, the same example becomes `UPDATE HolderTree SET ChildHolderID=5, ParentHolderID=0, Version=2 WHERE ChildHolderID=5;`. The existing length check against "UPDATE HolderTree SET " still passes because a clause was appended. The trailing-comma removal still cuts only the last comma, after `Version=2`, or after `ParentHolderID=0` when the version is 0. With child 5, parent 0, version 0 and the flag set, the result is `UPDATE HolderTree SET ChildHolderID=5, ParentHolderID=0 WHERE ChildHolderID=5;`.

One edge case stays as it is today. When the child ID is 0 and only the flag is set, `update` now builds `UPDATE HolderTree SET ParentHolderID=0 WHERE ChildHolderID=0;` instead of returning 0. This matches what the method already does for a version-only update with child 0, where the WHERE clause uses 0 as the key. I don't want to change key handling in this task. Guarding child 0 would alter behaviour for version updates too, which nobody asked for.

The flag affects only `update`. `insert` already writes parent 0 faithfully, and `delete` keys on the child alone, so neither needs it. I state this in the field's comment so nobody expects `insert` to react to it.

`equals` compares the two IDs and then defers to the superclass. Two objects that differ only in the flag produce different UPDATE statements, so they are not the same command. I add the flag to the comparison. Every existing object has it false, so any two objects equal today remain equal. `toString` gets one extra line, "clear parent: yes", but only when the flag is set, so the text for all current objects is unchanged.

Several comments become false or incomplete and have to be fixed. The file's header says 0 in any field means not set for update, and it needs the exception. The comment above the SET clauses says a field can't be updated to 0, and its example should show both variants. The new field and its accessors follow the existing Javadoc style, with `@return` on the getter. The setter is named `setClearParent`, and since callers must use it by that name, the header mentions it.

The getter is `isClearParent`, the usual boolean form. `equals` calls it on the other object the same way it calls `getChildHolderId` and `getParentHolderId`. The field and accessors use the class's existing tab indentation and brace placement.

A test should pin down four things. First, with the flag false the generated UPDATE text for child 5, parent 0, version 2 is exactly the current string. Second, with the flag true the same object yields the string with `ParentHolderID=0` between the child and version clauses. Third, with parent 7 and the flag true only `ParentHolderID=7` appears. Fourth, `equals` distinguishes objects that differ only in the flag. A stub DbConnector that records the string passed to `executeUpdate2` is enough to check all four.

@@ -2,7 +2,9 @@
  * Stores one edge of a holder hierarchy, a child holder ID with its parent holder ID, in the
  * HolderTree table. Each write method builds one SQL statement and passes it to
  * DbConnector.executeUpdate2. The child ID serves as the row key for both update and delete, and 0
- * in any field means not set for update.
+ * in any field means not set for update. Because of that, moving a child to the top of the
+ * hierarchy (parent ID 0) has to be asked for explicitly with setClearParent(true); update then
+ * writes ParentHolderID=0 whenever the parent ID itself is 0. Insert and delete ignore that flag.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 private int childHolderId;
 private int parentHolderId;
+
+/**
+ * When true and parentHolderId is 0, update writes ParentHolderID=0 instead of leaving the parent
+ * column untouched. A non-zero parentHolderId always wins over this flag. Insert already stores
+ * parent 0 as given and delete keys on the child alone, so neither of them looks at it.
+ */
+private boolean clearParent;
 
 /**
  * Вставляет запись в таблицу HolderTree.
@@ -49,6 +58,9 @@
 	if (parentHolderId != other.getParentHolderId())
 		return false;
 
+	if (clearParent != other.isClearParent())
+		return false;
+
 	return super.equals(other);
 }
 
@@ -57,13 +69,18 @@
 {
 	StringBuffer sbQuery = new StringBuffer("UPDATE HolderTree SET ");
 
-	// Zero counts as not set, so a field can't be updated to 0 here. With child 5, parent 0 and
-	// version 2 the result is UPDATE HolderTree SET ChildHolderID=5, Version=2 WHERE ChildHolderID=5;.
+	// Zero counts as not set, so a field can't be updated to 0 here, except for the parent ID when
+	// clearParent is set. With child 5, parent 0 and version 2 the result is
+	// UPDATE HolderTree SET ChildHolderID=5, Version=2 WHERE ChildHolderID=5;, and with clearParent
+	// set it is UPDATE HolderTree SET ChildHolderID=5, ParentHolderID=0, Version=2 WHERE ChildHolderID=5;.
 	if (childHolderId != 0)
 		sbQuery.append("ChildHolderID=" + childHolderId + ", ");
 
 	if (parentHolderId != 0)
 		sbQuery.append("ParentHolderID=" + parentHolderId + ", ");
+	else if (clearParent)
+		// явный перенос в корень иерархии
+		sbQuery.append("ParentHolderID=0, ");
 
 	if (this.getMinor() != 0)
 		sbQuery.append("Version=" + this.getMinor() + ", ");
@@ -115,6 +132,8 @@
 
 	str += "child ID: " + childHolderId + "\n";
 	str += "parent ID: " + parentHolderId + "\n";
+	if (clearParent)
+		str += "clear parent: yes\n";
 	str += "version: " + this.getMinor() + "\n";
 
 	str += "--------------------------------------------------";
@@ -137,4 +156,22 @@
 {
 	return parentHolderId;
 }
+
+/**
+ * @return Returns true if update should reset the parent ID to 0 when no parent ID is given.
+ */
+public boolean isClearParent()
+{
+	return clearParent;
 }
+
+/**
+ * Asks update to write ParentHolderID=0 when the parent ID is 0, which moves the child to the top
+ * of the hierarchy. Has no effect when a non-zero parent ID is set, and none on insert or delete.
+ * @param clearParent true to reset the parent on update, false to leave it untouched.
+ */
+public void setClearParent(final boolean clearParent)
+{
+	this.clearParent = clearParent;
+}
+}
